When the server advertises its voice endpoint as a wildcard address ("0.0.0.0" or "::"), the client tries to open its voice session to that address literally. A wildcard only means the voice server listens on every interface; it is not a host a remote client can reach, so voice chat fails for anyone not on the server machine. When the advertised host is a wildcard, the client should connect to the host it already reaches the game server on, keeping the advertised port. An integrated server should use loopback. The log should show the address actually used.

Right now the handshake payload carries an `InetSocketAddress` and a secret. `handle` logs `msg.address.getHostName()` and `msg.address.getPort()`, then gives `msg.address` unchanged to `VoiceSessionManager.start` on `VoiceConnection.EXECUTOR`. The client never looks at the address. Whatever the server puts in goes straight into the connect attempt.

On the server side, the packet is built from an `address` value and the player's secret from `PlayerSecretRegistry`. Where that address comes from is not settled here. It is probably the voice server's bind address, and binding to the wildcard is the natural default for a listener that should accept everyone. The wildcard survives the round trip without trouble. `encode` writes the four or sixteen zero bytes, and `decode` rebuilds them with `InetAddress.getByAddress`, which gives back an any-local address. The client then aims at 0.0.0.0 or ::. On some systems that happens to reach the local machine. On others it simply fails. It never reaches a remote server.

The client already knows a better host: the one its game connection goes to. `IPayloadContext` exposes that connection, and `getRemoteAddress()` gives its peer. So the fix belongs in `handle`, before anything is logged or scheduled. If the decoded address `isAnyLocalAddress()`, I build a new `InetSocketAddress` from the game connection's remote host and the advertised port. Otherwise I pass the address through untouched.

I prefer this to changing the encoding or sending a hostname. The wire format is a boolean flag, a length-prefixed byte array, an int port and a long secret. Servers already running depend on that layout, so it stays exactly as it is. Fixing it on the server would need a guess about the client's view of the server's address, such as NAT or a public hostname. Only the client has that information. I also considered substituting inside `decode`, but `decode` is a pure codec method with no context, and it should keep returning what was sent.

The remote address is a `SocketAddress`, and it is not always an inet socket. An integrated server talks over an in-memory channel whose peer is not an `InetSocketAddress`. The voice server is then on the same machine, so `InetAddress.getLoopbackAddress()` is the right target. A remote `InetSocketAddress` can in principle be unresolved, with a null `getAddress()`. I treat that the same as the non-inet case. I'll write the fallback as an `instanceof` pattern with a null check, which keeps the branch small. `msg.address.getAddress()` itself is never null after `decode`. Someone constructing the packet by hand could still pass an unresolved address, so the helper returns the advertised address unchanged when it has no `InetAddress`.

Here is a concrete case: the server advertises 0.0.0.0 with port 24454, and the player joined over the network. Today the log reads "VC server '0.0.0.0:24454'" and the session dials 0.0.0.0:24454, which never reaches the remote machine. After the change, the client swaps in the game connection's remote host, keeps 24454, logs one extra line noting the substitution, and starts the session there. If instead the advertised address is a concrete host, nothing changes. `isAnyLocalAddress()` is false, the same object is used, and the log and the session target match today's behaviour exactly. In singleplayer, with "::" advertised, the target becomes the loopback address with the advertised port.

The existing log line keeps its text, but it now formats the resolved target rather than `msg.address`. That way the message names what the client actually connects to. The substitution itself gets a separate `ModLogger.log` line giving both host addresses via `getHostAddress()`, which does no lookups. The comment above the log says `getHostName` may do a reverse lookup on a raw-bytes address, and that stays true for the resolved target, so I keep it and make it refer to the target. The lambda captures the local `target` instead of `msg.address`. `msg.secret` is still passed as is. The file's header comment describes handling as "logs the target and starts the client voice session", so I extend it to mention the wildcard replacement. Otherwise the header would no longer describe what handling does.

`SocketAddress` needs an import next to the other `java.net` imports. I chain `context.connection().getRemoteAddress()`, so the `Connection` type never appears by name. Registration in `VoiceChatNetwork` passes `VoiceHandshakePacket::handle` with the same signature, so it keeps compiling. The public constructor, `TYPE`, `CODEC`, `encode` and `decode` are all left alone.

A test should fix four behaviours. A decoded packet with an all-zero four-byte address and a context whose connection peer is an inet address resolves to that peer's host with the advertised port. The same with all-zero sixteen bytes. A non-inet peer yields the loopback address. A non-wildcard address comes back as the very same instance. A round trip through `CODEC` should still produce the wildcard, which shows the substitution happens only at handling time.

@@ -1,8 +1,9 @@
 /*
  * Tells the client where the voice server listens, along with a 64-bit secret. Encoding writes an
  * IPv6 flag, the raw address bytes as a length-prefixed array, the port as a full int and then the
- * secret; decoding reads them back in that order. Handling logs the target and starts the client
- * voice session on VoiceConnection.EXECUTOR.
+ * secret; decoding reads them back in that order. Handling replaces a wildcard address with the
+ * host of the game connection (or loopback for an integrated server), logs the resulting target
+ * and starts the client voice session on VoiceConnection.EXECUTOR.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.function.Supplier;
 
@@ -78,9 +80,35 @@
    }
 
    public static void handle(VoiceHandshakePacket msg, IPayloadContext context) {
-      // getHostName may do a reverse name lookup for an address built from raw bytes, and it runs
-      // here before anything is handed to the executor.
-      ModLogger.log("Received VC handshake start request with VC server '%s:%d'. Starting client VC...", msg.address.getHostName(), msg.address.getPort());
-      VoiceConnection.EXECUTOR.execute(() -> VoiceSessionManager.start(Minecraft.getInstance(), msg.address, msg.secret));
+      InetSocketAddress target = resolveTarget(msg.address, context);
+      // getHostName may do a reverse name lookup for the target address, and it runs here before
+      // anything is handed to the executor.
+      ModLogger.log("Received VC handshake start request with VC server '%s:%d'. Starting client VC...", target.getHostName(), target.getPort());
+      VoiceConnection.EXECUTOR.execute(() -> VoiceSessionManager.start(Minecraft.getInstance(), target, msg.secret));
+   }
+
+   /*
+    * A wildcard address only says the voice server accepts connections on every interface; it is
+    * not something the client can connect to. In that case the host is taken from the game
+    * connection's remote address, and the loopback address is used when that connection is not an
+    * inet socket (an integrated server). The advertised port is always kept, and any other address
+    * is returned as given.
+    */
+   private static InetSocketAddress resolveTarget(InetSocketAddress advertised, IPayloadContext context) {
+      InetAddress advertisedAddress = advertised.getAddress();
+      if (advertisedAddress == null || !advertisedAddress.isAnyLocalAddress()) {
+         return advertised;
+      }
+
+      InetAddress host;
+      SocketAddress remote = context.connection().getRemoteAddress();
+      if (remote instanceof InetSocketAddress remoteInet && remoteInet.getAddress() != null) {
+         host = remoteInet.getAddress();
+      } else {
+         host = InetAddress.getLoopbackAddress();
+      }
+
+      ModLogger.log("VC server advertised wildcard address '%s'; using '%s' instead.", advertisedAddress.getHostAddress(), host.getHostAddress());
+      return new InetSocketAddress(host, advertised.getPort());
    }
 }
